The AudioDeviceParameters constructor is hard to follow because it spells out the same logic several times. The emulator test repeats one null-safe match for each build field. The byte-to-frame arithmetic is written separately for playback and recording. The guarded lookup of a numeric audio property appears once for the sample rate and again for the frames per buffer. The log tag is retyped in every message. Each rule should be stated in one place, so a later correction cannot reach only one copy. Values passed to native code, fallbacks and log texts must stay as they are.

The constructor works out the device's audio parameters and hands them to native code, but much of its length is repetition. Three separate rules are each written out more than once: how a build field is matched, how a minimum buffer size in bytes becomes frames, and how a numeric property is read from AudioManager with a fallback. The string used as log tag is also typed in full at every Trace call. None of this is wrong today; the weakness is that each rule has several places where it can drift.

The emulator test shows it most plainly. A mutable isEmulator starts as false and passes through three blocks, each checking that a field is not empty and then or-ing in a lower-case match. The flag is only ever read by the sample rate choice just below. Three matches joined by a logical or say the same thing, so I want one small predicate for a single field and one method that lists the three fields with their tokens.

The result is the same because only the final boolean matters. With the model "Android SDK built for x86", the present code finds "sdk" in the lower-cased model, keeps true through the other blocks and picks 8000. The new expression returns true at the first operand, never looks at the other two fields, and also picks 8000. With model "Phone A1", manufacturer "Maker" and device "a1", both forms give false and fall through to the override check.

An empty or null field needs the same care as now. The predicate asks StringUtils.isNotEmpty before it touches the value, so a missing manufacturer still counts as no match. I also keep the plain toLowerCase call. It depends on the default locale, and in a Turkish locale an upper-case "GENERIC" would not match "generic". That is how the present code behaves too, and fixing the locale would change results for some devices, which does not belong in a restructuring.

The property lookup is the second repetition. The sample rate branch checks for Jelly Bean MR1, calls audioManager.getProperty, uses a default on null and parses otherwise, with an else branch that uses the same default again. getFramesPerBuffer has the same shape with 256 written twice. One helper taking the key and the fallback covers both, and each fallback is then named only once per caller.

With the property reported as "48000", the present code parses it to 48000, and the helper does as well. With null, the present code takes getDefaultSampleRate(), and the helper returns the fallback it was given, which is that same value. For frames per buffer, "192" gives 192 both ways, while null or an older platform gives 256. A string that is present but not a number throws from Integer.parseInt today, and I leave that alone rather than quietly swallowing it.

One small difference is that getDefaultSampleRate() is now evaluated before the lookup, even if the property turns out to be present. It is probably a plain synchronized getter without side effects, so the only cost is an uncontended call during construction. Passing a supplier to delay it would add more machinery than the duplication it removes. The helper reads audioManager, which the constructor assigns near its top, well before the sample rate is chosen, so the order of initialization holds.

The third repetition is the division by two bytes per sample times the channel count. It appears at the end of two long expressions, one for AudioTrack and one for AudioRecord, and the comment explaining it sits only on the playback side. I want a bytesToFrames method that carries the explanation together with the arithmetic. For 3840 bytes it gives 1920 frames in mono and 960 in stereo, exactly as both inline divisions do now.

Negative results deserve a thought, because getMinBufferSize can return an error code instead of a size. If it returns -2 in mono, the present division gives -1, and a -1 becomes 0 through integer truncation. The helper performs the same integer division on the same operands, so native code receives the same numbers. Clamping or rejecting such values might be reasonable, but it would be a new behaviour and needs a decision about what native code expects.

Once the conversion is shared, the input size can take the same conditional form as the output size. The low-latency branch currently calls Preconditions.checkState(hasLowLatencyInput()) before getFramesPerBuffer. A few lines above, lowLatencyInput is assigned from that very method, so the check asks a question just answered. The existing comment says low-latency input implies low-latency output, and getFramesPerBuffer itself checks hasLowLatencyOutput(). The useful guard therefore remains where the precondition belongs, and I drop only the repeated one.

I considered one method that computes the buffer size for both directions. It would need a flag or parameters to choose between AudioTrack and AudioRecord, and between the output and input channel masks, which are distinct constants. The outcome would be a method that branches on direction almost everywhere. Sharing only the conversion keeps each platform call readable at its own assignment and still removes the part that is truly identical.

I also considered moving the whole sample rate choice out of the constructor. The if chain is short once the emulator test and the property lookup are condensed, and its order of precedence is the interesting part: emulator, then override, then the system rate, then the default. Keeping it in place beside the assignment leaves the existing comment accurate. The messages stay in the same branches with the same levels and wording, including the spelling "overriden", since someone may search logs for it.

For the tag, a private constant with the same text replaces the literals, so the output does not change. The new methods are private, so nothing outside the class gains or loses an entry point, and the native call keeps its arguments and their order. The version guard moves into the helper together with getProperty, and the helper carries the matching TargetApi annotation so that the platform call and its requirement stay together.

A test should pin the values handed to native code rather than the helpers. Useful cases are each build field matching alone, all three empty, the property present and null, and a platform below Jelly Bean MR1. For buffers, mono and stereo should be checked in both directions with 3840 bytes, along with a negative size. Reaching these probably needs faked build fields and a stubbed native method, so whatever harness the project has must be checked first.

@@ -29,6 +29,8 @@
 
 @Keep
 public class AudioDeviceParameters {
+    private static final String TAG = "AudioDeviceParameters";
+
     private final Context context;
     private final AudioManager audioManager;
 
@@ -77,71 +79,44 @@
 
     @Keep
     public AudioDeviceParameters(long handle) {
-        Trace.info("AudioDeviceParameters", "ctor");
+        Trace.info(TAG, "ctor");
         context = SdkState.appContext;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         outputChannels = isOutputStereoOverridden() ? 2 : 1;
         inputChannels = isInputStereoOverridden() ? 2 : 1;
 
-        // The device counts as an emulator if the lower-cased model contains "sdk", the
-        // manufacturer contains "unknown" or the device contains "generic". Empty fields are
-        // skipped.
-        boolean isEmulator = false;
-
-        if (StringUtils.isNotEmpty(Build.MODEL)) {
-            isEmulator = isEmulator || Build.MODEL.toLowerCase().contains("sdk");
-        }
-
-        if (StringUtils.isNotEmpty(Build.MANUFACTURER)) {
-            isEmulator = isEmulator || Build.MANUFACTURER.toLowerCase().contains("unknown");
-        }
-
-        if (StringUtils.isNotEmpty(Build.DEVICE)) {
-            isEmulator = isEmulator || Build.DEVICE.toLowerCase().contains("generic");
-        }
-
         // Precedence: emulator at 8000 Hz, then the override, then the system output rate from
         // Jelly Bean MR1 on, then defaultSampleRate.
-        if (isEmulator) {
-            Trace.info("AudioDeviceParameters", "Running emulator, overriding sample rate to 8 kHz.");
+        if (isEmulator()) {
+            Trace.info(TAG, "Running emulator, overriding sample rate to 8 kHz.");
             sampleRate = 8000;
         } else if (isSampleRateOverridden()) {
-            Trace.warn("AudioDeviceParameters", "Default sample rate is overriden to " + getDefaultSampleRate() + " Hz");
+            Trace.warn(TAG, "Default sample rate is overriden to " + getDefaultSampleRate() + " Hz");
             sampleRate = getDefaultSampleRate();
         } else {
-            if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                sampleRate = (sampleRateString == null) ? getDefaultSampleRate() : Integer.parseInt(sampleRateString);
-            } else {
-                sampleRate = getDefaultSampleRate();
-            }
-            Trace.warn("AudioDeviceParameters", "Sample rate is set to " + sampleRate + " Hz");
+            sampleRate = getAudioProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, getDefaultSampleRate());
+            Trace.warn(TAG, "Sample rate is set to " + sampleRate + " Hz");
         }
 
         lowLatencyOutput = hasLowLatencyOutput();
         lowLatencyInput = hasLowLatencyInput();
         proAudio = VersionUtils.isAtLeast(Build.VERSION_CODES.M) &&
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
-        // With low latency this is the platform's frames per buffer. Otherwise the minimum size in
-        // bytes is divided by two bytes per 16-bit sample times the channel count to get frames.
-        // For example, 3840 bytes gives 1920 frames mono or 960 stereo.
+        // With low latency the size is the platform's frames per buffer. Otherwise it is the
+        // minimum size converted to frames. Low-latency input implies low-latency output, which
+        // getFramesPerBuffer itself requires.
         outputBufferSize = lowLatencyOutput ? getFramesPerBuffer()
-                : AudioTrack.getMinBufferSize(sampleRate, outputChannels == 1 ?
+                : bytesToFrames(AudioTrack.getMinBufferSize(sampleRate, outputChannels == 1 ?
                 AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT) / (2 * outputChannels);
-        if (lowLatencyInput) {
-            // Low-latency input implies low-latency output, which getFramesPerBuffer itself
-            // requires.
-            Preconditions.checkState(hasLowLatencyInput());
-            inputBufferSize = getFramesPerBuffer();
-        } else {
-            inputBufferSize = AudioRecord.getMinBufferSize(sampleRate, inputChannels == 1 ? AudioFormat.CHANNEL_IN_MONO
-                    : AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) / (2 * inputChannels);
-        }
+                AudioFormat.ENCODING_PCM_16BIT), outputChannels);
+        inputBufferSize = lowLatencyInput ? getFramesPerBuffer()
+                : bytesToFrames(AudioRecord.getMinBufferSize(sampleRate, inputChannels == 1 ?
+                AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT), inputChannels);
 
         openSlesBlacklisted = openSlesBlacklistOverridden ? openSlesBlacklistedDefault : ConfigManager.getBoolean(ConfigKeys.openslesBlacklist);
         if (openSlesBlacklisted) {
-            Trace.error("AudioDeviceParameters", Build.MODEL + " is blacklisted for OpenSL ES usage!");
+            Trace.error(TAG, Build.MODEL + " is blacklisted for OpenSL ES usage!");
         }
 
         // All values go to native code in one call with the handle. This class does not change the
@@ -149,7 +124,26 @@
         nativeCacheAudioParameters(sampleRate, outputChannels, inputChannels, lowLatencyOutput,
                 lowLatencyInput, proAudio, outputBufferSize, inputBufferSize,
                 openSlesBlacklisted, handle);
-        Trace.info("AudioDeviceParameters", toString());
+        Trace.info(TAG, toString());
+    }
+
+    private static boolean isEmulator() {
+        // The device counts as an emulator if the lower-cased model contains "sdk", the
+        // manufacturer contains "unknown" or the device contains "generic". Empty fields are
+        // skipped.
+        return buildFieldContains(Build.MODEL, "sdk") ||
+                buildFieldContains(Build.MANUFACTURER, "unknown") ||
+                buildFieldContains(Build.DEVICE, "generic");
+    }
+
+    private static boolean buildFieldContains(String field, String token) {
+        return StringUtils.isNotEmpty(field) && field.toLowerCase().contains(token);
+    }
+
+    private static int bytesToFrames(int sizeInBytes, int channels) {
+        // A frame holds one 16-bit sample, two bytes, per channel. For example, 3840 bytes gives
+        // 1920 frames mono or 960 stereo.
+        return sizeInBytes / (2 * channels);
     }
 
     private native void nativeCacheAudioParameters(int sampleRate, int outputChannels, int inputChannels,
@@ -172,12 +166,17 @@
         // Valid only when the low-latency feature exists. Falls back to 256 frames when the
         // property is absent or the API level is older.
         Preconditions.checkState(hasLowLatencyOutput());
-        if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            return framesPerBuffer == null ? 256 : Integer.parseInt(framesPerBuffer);
-        } else {
-            return 256;
-        }
+        return getAudioProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 256);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getAudioProperty(String key, int fallback) {
+        // The fallback applies when the property is absent or the API level is older.
+        if (!VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return fallback;
+        }
+        String value = audioManager.getProperty(key);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 
     @Keep
